IxlariaDialog shows whatever title, subtitle, icon, button text and dismiss setting it had when it was first shown. Calling those setters later changes what the getters return, but the screen stays the same and the button keeps its old dismiss behaviour. A dialog kept in a property and shown again is therefore stuck with its first content. Values set after the first show should take effect straight away, including hiding or revealing a view. From then on, the title, subtitle, icon and button text setters belong on the main thread. Configuring the dialog before showing it must work as it does now.

The setters of this dialog only store values. `setTitle` assigns `title`, `setSubTitle` assigns `subTitle`, and the same holds for `clickStr` and `topIvResId`. The only code that moves those values into views is `initView`, and the header comment says that it runs once, during `onCreate`. The platform calls `onCreate` once per `Dialog` instance, not once per `show()`, so dismissing the dialog and showing it again does not help either.

The header comment and the comment on `setTitle` both describe this limitation, so it is known, but it is still an awkward contract. The getter returns the new value while the screen shows the old one, and nothing tells the caller that the call had no visible effect. The callers make reuse plausible: `PlaceOrderAy` and `MyAppealEditAy` each build the dialog with `apply` and keep it in a `lateinit var`. They probably set everything before the first show, but a kept instance invites a second use with different text.

Take a dialog whose title is `""` at the first show. `initView` sees an empty string, sets `tvTitle` to `View.GONE` and never assigns its text. If the caller then runs `setTitle("Done")`, the field becomes `"Done"`, but the view stays `GONE` and has no such text. With the new code, the same call writes `"Done"` into the view and sets its visibility to `View.VISIBLE`. A later `setTitle("")` hides it again.

The example shows that refreshing the text alone is not enough. The present branches only ever move a view to `GONE`, because they run once on freshly inflated views and can rely on the visibility that the layout gives them. As soon as a value can change from empty to non-empty, the non-empty branch has to restore `VISIBLE` explicitly, for the three text views and for the icon.

That explicit `VISIBLE` has one consequence for the first show. If the layout declared one of these views hidden by default, a non-empty value would now reveal it, whereas today it would stay hidden. The layout probably does not do that, since a title that is set but never appears would serve nobody, but it is worth checking `layout_ixlaria_dialog` for it.

The button behaves a little differently from the text. The listener calls `clickFun()` through the property, so a function that is set later is already picked up on the next tap. `clickDismiss`, however, is tested once in `initView` to decide which of two listeners is installed. If it is `false` at the first show and becomes `true` afterwards, a tap today runs `clickFun` and leaves the dialog open.

I will therefore install a single listener that runs `clickFun()` and then checks `clickDismiss` at that moment. In the same example, the tap after `setClickDismiss(true)` runs the function and closes the dialog. The order stays function first, dismiss second. Because the flag is read after the function returns, a `clickFun` that changes `clickDismiss` itself affects that same tap, which fits the rule that the current value counts. It also means that `setClickDismiss` has no view to refresh.

For the other values, the setters need access to the views, which today are local variables of `initView`. I will hold the title, subtitle, icon and button views in private nullable properties that start as `null` and are assigned in `initView`. The close icon can remain local, because nothing about it is configurable. A `null` view simply means that the dialog has not been created yet, so a setter called early stores its value and does nothing more, as today.

I considered `lateinit` with an `isInitialized` check, but that needs the check at every place that touches a view, whereas a nullable parameter lets one helper handle both states. Another option is to rerun the whole of `initView` from each setter. That would look up every view again and reinstall the listeners for a change to one string, and it would still need to know whether the content view exists.

Overriding `show()` or `onStart` to rebind all values is also tempting, as it would cover the reopened dialog. It would not cover a change made while the dialog is on screen, for example a subtitle that is updated when a request finishes. Refreshing from the setter handles both cases: a dismissed dialog keeps its view objects, so a value set between two shows is already in place when the dialog reappears.

The three text views follow the same rule, so one private helper takes the view and its value, while the icon gets its own helper because it works with a resource id, where 0 means hidden. `initView` calls the same helpers for the initial values, so the first display and later refreshes cannot drift apart. One small difference is that the text helper also assigns an empty string to a view it hides, where the present code leaves the text alone. Nobody sees it, because the view is `GONE`.

The new behaviour has a cost that callers should know about. Once the views exist, a setter that refreshes one touches the view hierarchy, so it has to run on the main thread. Today a call from a background thread after the first show merely stores a value. Posting to the main thread inside the setter would hide this, but it would also make the update asynchronous, so I prefer to state the requirement in the header comment. Before creation the setters still only write a field, so that path gains no new constraint.

The header comment has to change, because it says that setters must be called before the first show and that later changes do not reach the views. The comment on `setTitle` is equally outdated. The one on `setTopIvResId` is still true, but it should add that passing 0 later hides the icon again. All setter signatures stay as they are, so the `apply` blocks in the two callers should compile unchanged.

A test should first pin the existing path: values set before `show()` appear, and empty strings and a 0 icon give `GONE`. It should then show the dialog with an empty title, call `setTitle("Done")` and expect the text and `VISIBLE`, then call `setTitle("")` and expect `GONE`. The icon needs the same round trip between 0 and a real drawable id. Finally, switching `clickDismiss` in both directions after the first show should decide whether the next tap closes the dialog, with `clickFun` running exactly once per tap.

@@ -1,10 +1,12 @@
 /*
  * A full-screen dialog is anchored at the bottom with a transparent status bar and shows an
- * optional icon, title, subtitle and action button. Setters only store values in fields, and
- * `initView` reads them once during `onCreate`. So they must be called before the dialog is first
- * shown, and later changes don't update the views. An empty string or a zero resource id hides the
- * matching view. The close icon always dismisses, and the action button runs `clickFun` and
- * dismisses too only when `clickDismiss` is true.
+ * optional icon, title, subtitle and action button. Setters store values in fields, and `initView`
+ * applies them during `onCreate`. After that the title, subtitle, icon and button text setters
+ * also refresh their view at once, so they can be called while the dialog is showing or between
+ * two shows, but then only on the main thread. An empty string or a zero resource id hides the
+ * matching view, and a later non-empty value reveals it again. The close icon always dismisses,
+ * and the action button runs `clickFun` and dismisses too only when `clickDismiss` is true at the
+ * time of the tap.
  */
 package com.torsabex.lib_common.dialog
 
@@ -38,6 +40,12 @@
     // 按钮点击事件
     private var clickFun:() ->Unit = {}
 
+    // 需要刷新的控件，initView 执行之前为 null
+    private var tvTitle: TextView? = null
+    private var tvSubTitle: TextView? = null
+    private var ivTop: ImageView? = null
+    private var tvClick: TextView? = null
+
 
     // 提供设置和获取属性的方法
     fun getTitle(): String {
@@ -45,10 +53,11 @@
     }
 
     /**
-     * Values set after the first show stay in the field but never reach `tv_title`.
+     * Values set after the first show are written to `tv_title` immediately.
      */
     fun setTitle(value: String) {
         title = value
+        updateText(tvTitle, title)
     }
 
     fun getTopIvResId(): Int {
@@ -56,10 +65,12 @@
     }
 
     /**
-     * Leaving this at 0 hides `iv_top` instead of loading an image.
+     * Leaving this at 0 hides `iv_top` instead of loading an image. Passing 0 after the first
+     * show hides it again.
      */
     fun setTopIvResId(value: Int) {
         topIvResId = value
+        updateTopIv()
     }
 
     fun getSubTitle(): String {
@@ -68,6 +79,7 @@
 
     fun setSubTitle(value: String) {
         subTitle = value
+        updateText(tvSubTitle, subTitle)
     }
 
     fun getClickStr(): String {
@@ -76,6 +88,7 @@
 
     fun setClickStr(value: String) {
         clickStr = value
+        updateText(tvClick, clickStr)
     }
 
     fun getClickDismiss(): Boolean {
@@ -122,44 +135,46 @@
         ivClose.setOnClickListener {
             dismiss()
         }
-        var tvTitle = findViewById<TextView>(R.id.tv_title)
-        var tvSubTitle = findViewById<TextView>(R.id.tv_subtitle)
-        var ivTop = findViewById<ImageView>(R.id.iv_top)
-        var tvClick = findViewById<TextView>(R.id.tv_click)
-        // An empty title hides the view entirely rather than showing blank space.
-        if (title.isEmpty()){
-            tvTitle.visibility = View.GONE
-        }else{
-            tvTitle.text = title
-        }
-        if (subTitle.isEmpty()){
-            tvSubTitle.visibility = View.GONE
-        }else{
-            tvSubTitle.text = subTitle
-        }
-        if (clickStr.isEmpty()){
-            tvClick.visibility = View.GONE
-        }else{
-            tvClick.text = clickStr
-        }
-        // If `setTopIvResId` is never called the value stays 0, and the icon is hidden.
-        if (topIvResId == 0) {
-            ivTop.visibility = View.GONE
-        } else {
-            ivTop.setImageResource(topIvResId)
-        }
+        tvTitle = findViewById<TextView>(R.id.tv_title)
+        tvSubTitle = findViewById<TextView>(R.id.tv_subtitle)
+        ivTop = findViewById<ImageView>(R.id.iv_top)
+        tvClick = findViewById<TextView>(R.id.tv_click)
+        updateText(tvTitle, title)
+        updateText(tvSubTitle, subTitle)
+        updateText(tvClick, clickStr)
+        updateTopIv()
 
-        tvClick.setOnClickListener {
+        // clickFun and clickDismiss are both read on each tap, so values set after the first show
+        // apply to the next tap.
+        tvClick?.setOnClickListener {
             clickFun()
-        }
-        // setOnClickListener replaces the earlier listener. So with clickDismiss true, the button
-        // calls clickFun and then dismisses.
-        if (clickDismiss){
-            tvClick.setOnClickListener {
-                clickFun()
+            if (clickDismiss) {
                 dismiss()
             }
         }
+    }
 
+    /**
+     * Does nothing while `view` is null, which means `initView` has not run yet and will apply the
+     * stored value itself.
+     */
+    private fun updateText(view: TextView?, value: String) {
+        if (view == null) {
+            return
+        }
+        view.text = value
+        // An empty value hides the view entirely rather than showing blank space.
+        view.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun updateTopIv() {
+        val view = ivTop ?: return
+        // If `setTopIvResId` is never called the value stays 0, and the icon is hidden.
+        if (topIvResId == 0) {
+            view.visibility = View.GONE
+        } else {
+            view.setImageResource(topIvResId)
+            view.visibility = View.VISIBLE
+        }
     }
 }
